AspectRatioImageView misbehaves when its parent measures it with an UNSPECIFIED spec, as a scrolling container or a wrap_content row usually does. It treats the spec's size, usually 0, as the space available. The view then collapses to zero in the adjusted direction, or gets a negative size once padding is taken off. Padding larger than a bounded size also gives odd results today. An unspecified dimension should count as unbounded: the other dimension or a reference view decides the size, and with no limit at all the drawable keeps its intrinsic size.

Today onMeasure reads the mode of both measure specs into widthMode and heightMode and never uses them. The @SuppressWarnings("unused") annotations show the gap. The available space is taken straight from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size carries no meaning, and parents that measure children without limits commonly pass 0. The view then believes it has zero pixels, or a negative number once padding is subtracted.

The effects show in every adjusting branch. With adjust set to both, a 200x100 drawable, a width spec of UNSPECIFIED/0, a height spec of AT_MOST/300 and no padding, childWidth is 0. s = min(|0/200|, |300/100|) = 0, so the view is measured as exactly 0x0 and vanishes. Add 10 pixels of horizontal padding and childWidth becomes -10. Math.abs turns that into a scale of 0.05, and the view becomes a 10x5 image plus padding. Neither result has anything to do with the drawable or the height the parent offers. The abs call hides a negative space instead of handling it.

The single-direction branches fare worse. With adjustWidth, a 100x50 drawable and an UNSPECIFIED/0 width, h becomes 0 and the height is forced to EXACTLY with only the padding. With padding of 10 the computed h is -5, and (int)(h + 0.5) truncates -4.5 to -4. The height spec is built from a negative content size, which only cancels against the padding by luck.

I will interpret the spec modes. A small static helper, availableSpace, takes a spec and the padding for that axis. It returns positive infinity for UNSPECIFIED. For any bounded mode it returns the size less the padding, clamped at zero. onMeasure starts from those two values instead of the raw getSize arithmetic. The unused mode and size locals and their suppressions go away, because the helper reads the mode itself. Infinity is the natural representation here. Math.min(infinity, x) is x, and an infinite space divided by a finite intrinsic size gives an infinite scale. Those two facts carry most of the new behaviour without special cases scattered around.

The reference-view block needs no new logic. It already narrows childWidth and childHeight with Math.min against maxWidthFromRef and maxHeightFromRef, and only when those are positive. An unspecified dimension that finds a reference ancestor with a usable size therefore becomes bounded by that reference. That is what a reference view is for. If the reference gives nothing positive, the dimension stays infinite. The comment after the loop claims that the two variables hold the constrained space. I extend it to say that an unlimited, unreferenced dimension is still positive infinity at that point, so the comment stays true.

In the both branch the scale stays the minimum of the two ratios, now without Math.abs. The helper never returns a negative value, so abs has nothing left to do. An unbounded side yields an infinite ratio and never wins the minimum, so the bounded side decides. The example above now gives s = min(infinity, 3) = 3 and a 600x300 view, the drawable's ratio filling the offered height. When both sides are unbounded, s is infinite. I fall back to a scale of 1.0, so the view takes the drawable's intrinsic size. Any other finite choice would be arbitrary, and an infinite one would overflow the int cast. When a bounded side has zero space, s is 0 and the view is just its padding. That is an honest result for no room, where before abs could invent a size.

In the adjustWidth branch the height comes from childWidth only when childWidth is finite. When it is infinite, w and h keep the drawable's intrinsic values, so the height is forced to the intrinsic height, 50 in the example. The width spec still passes through unchanged, and ImageView probably measures an UNSPECIFIED width from the drawable's intrinsic width, giving a consistent 100x50. The adjustHeight branch mirrors this, using the intrinsic width when childHeight is infinite.

One combination needs more care. The incoming width spec is UNSPECIFIED, but a reference view bounded childWidth. The height is then derived from the reference width. If the UNSPECIFIED width spec went through unchanged, ImageView would size the width from the drawable and the two dimensions would disagree. In that case only, I pin the width to EXACTLY childWidth plus padding, using the same +0.5 rounding as elsewhere. The adjustHeight branch pins the height the same way. When the incoming spec is bounded, the passed-through spec stays exactly as it is today. The branch comments said that the other dimension always keeps the incoming spec. I reword them to name this exception and the intrinsic fallback.

I considered treating UNSPECIFIED as "use the intrinsic size" right from the start, by setting childWidth to the drawable's intrinsic width. That mixes two ideas, a space limit and a content size. It would also make a reference view compete against the intrinsic size through Math.min instead of simply supplying the limit. A very large finite sentinel such as Integer.MAX_VALUE would work in the minimum. It breaks the both-unbounded case, though, because the product overflows the int cast instead of being clearly detectable. Infinity with Double.isInfinite checks keeps each case explicit.

I am deliberately not clamping the derived dimension against the other spec when that spec is AT_MOST. A width-adjusting view given 300 wide and 50 high with a 100x50 drawable still gets a height of 150. That is today's behaviour, and code that measures such a view probably relies on it. The task is about unbounded and negative space, not about changing bounded results. For every bounded spec whose size is at least the padding, availableSpace returns the same number as the old subtraction. Nothing changes for those layouts. The only bounded change is the clamp at zero when padding exceeds the size, which replaces the abs artefact described above.

The class Javadoc is a single line today, and the behaviour is now subtle enough to document. I expand it to describe the adjust bits, the optional reference view with its ratios, and how an unspecified dimension is treated. Users then do not need to read onMeasure to predict the size. The helper gets its own short Javadoc with the infinity and zero-clamp rules.

Tests should pin down several cases. First, adjust both with an UNSPECIFIED/0 width and an exactly 300 high space on a 200x100 drawable: it should give 600x300. Second, adjust both with both specs UNSPECIFIED: it should give the intrinsic size plus padding. Third, adjustWidth with an UNSPECIFIED width: it should give the intrinsic height, and with a reference ancestor it should give a width pinned to the reference times widthRatio. Fourth, padding larger than a bounded size: it should give a view exactly as large as the padding rather than a small positive image. Finally, the existing cases at 300x50 and 300x300 must keep their current measurements. They use bounded specs, so they should.

@@ -11,6 +11,16 @@
 
 /**
  * ImageView that preserves an aspect ratio of the drawable that it contains.
+ * <p>
+ * The {@code adjust} attribute selects which dimension follows the drawable's ratio:
+ * adjusting the width derives the height from the available width, adjusting the height
+ * derives the width from the available height, and adjusting both scales the drawable to
+ * fit both limits. An optional {@code referenceView} ancestor, scaled by
+ * {@code widthRatio} and {@code heightRatio}, further limits the available space.
+ * <p>
+ * A dimension measured with an UNSPECIFIED spec is treated as unbounded: the other
+ * dimension or the reference view decides the size, and when nothing limits the view at
+ * all the drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -41,18 +51,12 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        @SuppressWarnings("unused")
-        int widthSize, widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        @SuppressWarnings("unused")
-        int heightSize, heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Estimate maximum avaialable width and height without padding
+        // Estimate maximum available width and height without padding. An UNSPECIFIED spec
+        // places no limit, so its dimension starts out unbounded (positive infinity), and
+        // padding that exceeds a bounded size leaves no space rather than a negative one.
         int paddingH = getPaddingLeft() + getPaddingRight(), paddingV = getPaddingTop() + getPaddingBottom();
-        double childWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double childHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        double childWidth = availableSpace(widthMeasureSpec, paddingH);
+        double childHeight = availableSpace(heightMeasureSpec, paddingV);
         
         // If referenceViewId is set, attempt to locate the reference view 
         // among the given parents and get its LayoutParams.width/height and 
@@ -83,7 +87,9 @@
             }
         }
         // at end of this loop childWidth and childHeight should 
-        // contain space allowed for current view (constrained)
+        // contain space allowed for current view (constrained); a dimension
+        // whose spec was UNSPECIFIED and that no reference view limited is
+        // still unbounded (positive infinity)
                         
         Drawable d = getDrawable();
 
@@ -100,8 +106,14 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // The smaller scale makes the drawable fit both limits. For example, a 200x100
-                // drawable in a 300x300 space gives s = 1.5 and a size of 300x150.
-                double s = Math.min(Math.abs( childWidth / w), Math.abs(childHeight / h));
+                // drawable in a 300x300 space gives s = 1.5 and a size of 300x150. An unbounded
+                // dimension gives an infinite scale and so never wins the minimum; the same
+                // drawable with an unbounded width in a 300 high space gives s = 3 and 600x300.
+                double s = Math.min(childWidth / w, childHeight / h);
+                if (Double.isInfinite(s)) {
+                    // Neither dimension is bounded, so the drawable keeps its intrinsic size.
+                    s = 1.0;
+                }
                 
                 w *= s;
                 h *= s;
@@ -116,11 +128,21 @@
             if (w <= 0.0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // Only the height is forced; the width keeps the incoming spec. For example, a
-                // 100x50 drawable with a child width of 300 gets a height of 150.
-                h = childWidth * h / w;  // ratio kept, height adjusted
-                w = childWidth;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                // The height is forced; the width keeps the incoming spec unless only a reference
+                // view bounded it. For example, a 100x50 drawable with a child width of 300 gets a
+                // height of 150. An unbounded width falls back to the drawable's intrinsic width,
+                // so the same drawable then gets its intrinsic height of 50.
+                int widthSpec = widthMeasureSpec;
+                if (!Double.isInfinite(childWidth)) {
+                    h = childWidth * h / w;  // ratio kept, height adjusted
+                    w = childWidth;
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // Only a reference view bounded the width; pin it so that it matches
+                        // the height computed from it.
+                        widthSpec = MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingH, MeasureSpec.EXACTLY);
+                    }
+                }
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingV, MeasureSpec.EXACTLY));
             }
         } 
         else if (adjustHeight) { // maintain proportions based on drawable's original sizes and new heightSize
@@ -128,11 +150,21 @@
             if (h <= 0.0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // Only the width is forced; the height keeps the incoming spec. For example, a
-                // 100x50 drawable with a child height of 100 gets a width of 200.
-                w = childHeight * w / h; // ratio kept, width adjusted
-                h = childHeight;
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // The width is forced; the height keeps the incoming spec unless only a reference
+                // view bounded it. For example, a 100x50 drawable with a child height of 100 gets
+                // a width of 200. An unbounded height falls back to the drawable's intrinsic
+                // height, so the same drawable then gets its intrinsic width of 100.
+                int heightSpec = heightMeasureSpec;
+                if (!Double.isInfinite(childHeight)) {
+                    w = childHeight * w / h; // ratio kept, width adjusted
+                    h = childHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // Only a reference view bounded the height; pin it so that it matches
+                        // the width computed from it.
+                        heightSpec = MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingV, MeasureSpec.EXACTLY);
+                    }
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingH, MeasureSpec.EXACTLY), heightSpec);
             }
             
         }
@@ -141,4 +173,16 @@
         }
     }
 
+    /**
+     * Returns the space a measure spec leaves for the drawable once padding is taken off.
+     * An UNSPECIFIED spec places no limit and gives positive infinity; a bounded spec gives
+     * its size less the padding, but never less than zero.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 }
